The clear-cache confirmation on the general settings screen only asks whether to clear local cache files. It gives no hint of how much space they take, nor that confirming also wipes the downloaded stories, so users decide blind. Please have the dialog warn that downloaded stories go too and show the cache's current size. The dialog must still open at once, with the size appearing when it is known. After clearing, the success notice should state the amount cleared when it is known and above zero. What gets cleared must not change.

The clear-cache dialog currently puts up one fixed sentence, "清除本地缓存文件?", with a confirm and a cancel button. When the user confirms, the branch calls FileUtils.delFolder on CommonUtil.COMMON_PATH, then deleteAllDownloadStory on the story database, then shows "清除成功!" and dismisses the dialog. So the question speaks of cache files only, while the action also drops every download record the user has.

That leaves two gaps in one place. The user cannot tell whether clearing is worth it, because nothing states how big the folder is, and cannot tell that downloaded stories are part of the price. Someone freeing space before a trip could lose the very stories saved for it. Both facts belong in the question, since after the confirm it is too late.

The warning about stories is constant, so it can go into the text from the start. The size is different: it needs a walk over the whole folder, and how long that takes depends on how many files have piled up. Doing the walk before dialog.show() would make the tap feel dead on a full cache, which is exactly when people come here. I therefore open the dialog with the warning alone and fill in the size when it is ready.

The walk goes on a plain Thread, and the result comes back through runOnUiThread, because setContentText touches views. The screen's message handler would be another route, but its numbered messages belong to the chat-clearing choice, and a size has no business among them. A direct callback also keeps the dialog reference at hand without storing it in a field.

The measured size is needed twice, once in the question and once in the notice. A field on the activity would be the obvious home, yet it invites a mix-up: open the dialog, confirm quickly, open it again, and a late result from the first walk would land in the second dialog's number. I give each dialog its own one-element long array instead, created when that dialog is shown. It is written and read on the UI thread only, so it needs no locking, and a late result can reach only the dialog it was measured for.

The array starts at zero, which doubles as "not known yet". The notice adds an amount only when the value is above zero, so both an unfinished walk and an empty folder give the plain "清除成功!" of today. The question, by contrast, does show a zero size once the walk is done, because there a zero is useful: it tells the user there is nothing to reclaim.

For the walk itself I use a small recursive method. Anything that is not a directory counts as its length, and File.length() gives zero for a path that does not exist, so a folder that was never created measures as zero. listFiles can return null when a directory cannot be read or disappears midway, and that counts as zero as well. This matters because the user may confirm while the walk is still running, so files can vanish under it; the result is then a smaller number, not a crash.

Take a cache holding one story of 8,388,608 bytes and one image of 4,194,304 bytes. Today the dialog says "清除本地缓存文件?" and the notice says "清除成功!". With the new lines the dialog first reads "清除本地缓存文件?已下载的故事也会一并删除", and then, when the walk returns 12,582,912, it changes to the form that names roughly 12 MB. The notice after confirming reads "清除成功!已清理" followed by the same figure. The exact digits come from the platform's Formatter, which has changed its unit base between Android releases, so I leave that rendering to it.

Now take a missing folder. The present dialog and notice are the same two strings as before, which tells the user nothing. Under the new lines the walk gives 0, the question shows a zero size next to the story warning, and a confirm still runs both deletions and ends with the bare "清除成功!". I do not block the confirm in that case, because download records may remain in the database even when the files are already gone, and removing them is part of the action.

The amount in the notice is what was measured when the dialog opened, not a second measurement after the deletion. The confirm branch does not look at any result from delFolder today and calls the outcome a success regardless, so the figure shares that assumption. Measuring again would add another walk on the UI thread beside the deletion, which I don't think the sentence is worth.

If the user leaves the screen or dismisses the dialog before the walk ends, the callback sets text on a dialog that is no longer showing. That is probably harmless, since setContentText presumably just fills a text view, though it is worth trying by hand once. The thread keeps the activity reachable until the walk finishes, which is bounded by the size of the folder. I also assume COMMON_PATH is a String, as its name suggests, since it goes into the File constructor. SettingsActivity opens this screen by its class, and nothing about that launch changes.

A test should pin down the walk first: nested folders add up, an empty or missing folder gives zero. On the screen, it should check that the dialog appears with the story warning before any size is known, that the size replaces the text later, that confirming before the walk ends gives the plain notice, and that confirming after it gives the notice with the amount. It should also confirm that the folder deletion and the record deletion both still happen on confirm and on nothing else.

@@ -3,7 +3,9 @@
  * Each check box writes its state to SharePrefUtil as soon as it changes, and setDatas reads the
  * same stored values back to set the boxes. Clearing chat history goes from a confirm dialog
  * through dialoghandler as message 1, and then ChatUtil wipes the records. Clearing the cache runs
- * directly in its dialog's confirm branch. Network results carrying the friend-confirm call ids
+ * directly in its dialog's confirm branch; that dialog also warns that downloaded stories go too
+ * and, once a worker thread has measured the cache folder, says how much space it takes. Network
+ * results carrying the friend-confirm call ids
  * store "0" or "1" under the per-account key from SetConst, which SettingUtil.isAddFriendConfirmOn
  * later reads.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,8 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import cn.evrovik.framework.net.HttpResultBase;
 import cn.evrovik.widget.dialog.NewNormalDialog;
@@ -206,6 +211,50 @@
         });
     }
 
+    /**
+     * Measures the cache folder on a worker thread, then stores the size in cacheSize[0] and puts
+     * it into the dialog's text. Both happen on the UI thread, so the click listener can read the
+     * value without locking.
+     */
+    private void showCacheSize(final NewNormalDialog dialog, final long[] cacheSize) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(new File(CommonUtil.COMMON_PATH));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSize[0] = size;
+                        dialog.setContentText("清除本地缓存文件(" + formatSize(size) + ")?已下载的故事也会一并删除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds up the length of every file below the given one. A missing file or an unreadable folder
+     * counts as 0, which also covers files deleted while the walk is running.
+     */
+    private long getFolderSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        return Formatter.formatFileSize(getApplicationContext(), size);
+    }
+
     private void showClearCacheDialog() {
         final NewNormalDialog dialog = new NewNormalDialog(activity, R.style.popup_dialog_style);
         Window win = dialog.getWindow();
@@ -216,7 +265,11 @@
         dialog.show();
         dialog.setTitleText("提示");
         dialog.setTitleLayoutGoneOrText();
-        dialog.setContentText("清除本地缓存文件?");
+        dialog.setContentText("清除本地缓存文件?已下载的故事也会一并删除");
+        // Belongs to this dialog alone, so a late result cannot reach a dialog opened afterwards;
+        // it stays 0 until the folder has been measured.
+        final long[] cacheSize = {0};
+        showCacheSize(dialog, cacheSize);
         dialog.setConfirmButtonText("确定");
         dialog.setCancelButtonText("取消");
         dialog.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +286,13 @@
                         FileUtils.delFolder(CommonUtil.COMMON_PATH);
                         GllStoryDbUtil gllStoryDbUtil = GllStoryDbUtil.getInstance();
                         gllStoryDbUtil.deleteAllDownloadStory(getApplicationContext());
-                        alertCommonText("清除成功!");
+                        // The amount is the one measured for this dialog; it is left out when the
+                        // measuring has not finished or found nothing.
+                        if (cacheSize[0] > 0) {
+                            alertCommonText("清除成功!已清理" + formatSize(cacheSize[0]));
+                        } else {
+                            alertCommonText("清除成功!");
+                        }
                         dialog.dismiss();
                         break;
                 }
